Several tests here leave shared static state behind. The validator test leaves its blocking item with id 202 in `Tables.items`, and after that, values such as start 10 and end 100 are rejected everywhere. The shot test leaves its target in `World.targets`, and it leaves the shot in `World.objects` whenever the loop fails or hits its cap. The profile test replaces `Profile.modes` and never puts the old table back. Results therefore depend on which tests run first, including tests in other classes that share these statics. Each test should clean up after itself, even when an assertion fails.

Most tests in this class work on static state. `Lookup.process` and `Launcher.process` register into static tables. The validator test assigns the `Tables` bounds and appends to `Tables.items`. The profile test overwrites `Profile.modes`. The shot test appends to `World.targets` and `World.objects`. None of them undo anything. With JUnit 4 the method order is not something to rely on, and the statics also outlive the class, so whatever this class leaves behind is still there when other test classes run in the same JVM.

The clearest case is the blocking item. `validatorChecksBothRangesAndTheBlockingItem` builds an item with id 202 and kind 8 and calls `Tables.items.addElement` on it. The test then asserts that `new Validator(10, 100).isValid()` is false, and it stops there. The item stays in `Tables.items`. Any later test that sets the same bounds and expects start 10 with end 100 to pass would get false. That includes a rerun of this same method if the runner repeats it. The test comment says the id 202 item makes even valid values invalid, so the item keeps blocking for as long as it stays in the list.

The shot test has the same kind of leak, and it has two ways of happening. The target at x 100, y 120, 10 by 20 goes into `World.targets` and is never removed. The shot goes into `World.objects`, and its removal depends on `StateMachine.run` itself. If any `assertEquals(++ticks, speed(shot))` fails partway, or the loop stops at the 50-tick cap, the shot stays in `World.objects`. Some later `World`-driven test would then run an extra, half-finished machine. `DelayedLoopTest` reads a shot's speed through `RulesTest.speed` and expects 4. It is probably driving a shot through the same `World`, so a stray target, or a stray shot, from this class could plausibly change what it sees.

`profileTakesItsModeAndWholeSeconds` assigns a fresh two-element array to `Profile.modes` and leaves it in place. Code that later builds a `Profile` with a mode index other than 0 or 1 would then index past the end of this array. Code that expects its own table would also find this one instead.

The fix is to make each of these tests put back exactly what it put in. The cleanup goes in a `finally`, so it happens even when an assertion inside throws. For the two `World` vectors and `Tables.items`, I remove the specific element the test added, using `removeElement`. These fields already take `addElement` and `contains`, so they are `Vector`-like, and `removeElement` on an element that is already gone just returns false. That matters for the shot, because a successful run has already taken it out of `World.objects`. Removing it again is harmless, and the cleanup does not need to know which way the loop ended.

One alternative the code suggests is clearing the collections outright, for example `removeAllElements` in an `@After` method. That would also wipe anything another test or the production code put there deliberately. It would turn this class into a place that resets global state it does not own. Removing only this test's own objects is narrower, and it does not care what else is in the lists.

For `Profile.modes` I capture the existing array reference before overwriting it and assign it back in the `finally`. The captured value may be null. Restoring null is still correct, because that is what the test found.

I leave the four `Tables` bound fields alone. Their declared types are not shown here, and restoring them through an `int` local could fail to compile if they are narrower. They are also plain numbers that any validator test has to set for itself before its checks mean anything. I also leave the `Lookup` and `Launcher` registrations alone. There is no unregister call in the API this class uses, and inventing one would mean defining code elsewhere. The header comment therefore names only the kinds of state that really are restored: the blocking item, the target, the shot and the mode table. It does not claim that every test is order-independent.

There is one case worth adding to the validator test. After the gate is removed, `new Validator(10, 100).isValid()` should be true again. Today the blocking item makes `(10, 100)` invalid and keeps it invalid from then on. With the change it is invalid only while the gate is in `Tables.items`, and valid again afterwards under the same bounds of 10 to 15 and 100 to 140. The test already shows that `(10, 100)` is valid before the item is added, so this assertion checks that the removal took effect. It does not depend on anything new about `Validator`.

In the shot test, the `try` starts after both `addElement` calls. That way the `finally` only runs once both objects are really in place. The loop, the per-tick speed assertion and the final `assertFalse(World.objects.contains(shot))` move inside unchanged, only reindented. So the observable checks stay exactly as strict as they are now. The cap of 50 and the `++ticks` comparison are untouched.

The `speed` helper keeps its name, its static package-level visibility and its signature. `DelayedLoopTest` calls `RulesTest.speed(shot)` and still gets the reflective read of the private `speed` field as before. Nothing in `lookupFindsWhatProcessRegistered`, `launcherLooksUpTheTokenOfACode` or `chunkerThresholdIsTwenty` changes. The assertions they make about values 7, 8 and 9, code 4 and 5, and counts 19 and 20 stay as written.

The check that matters most after this is that every test still passes when run alone, and that the blocking item no longer affects anything outside its own `try`. The new assertion pins that second point down directly inside the validator test.

@@ -3,6 +3,10 @@
  * name-with-kind lookups of Lookup, the lookup of a token by its code in Launcher, the two ranges
  * and the blocking item in Validator, the mode and whole-second delay in Profile, the threshold of
  * 20 in Chunker, and a shot that speeds up by one each run until it enters its target.
+ *
+ * The blocking item, the target, the shot and the mode table that tests put into shared static
+ * state are taken out again in a finally block, even when an assertion fails, so they cannot leak
+ * into later tests.
  */
 import static org.junit.Assert.*;
 
@@ -59,17 +63,30 @@
         assertFalse(new Validator(10, 99).isValid());
         assertFalse(new Validator(10, 141).isValid());
         // An item with id 202 in Tables.items makes even the values that passed above invalid.
-        Tables.items.addElement(item(202, (byte) 8, "gate", (short) 0));
-        assertFalse(new Validator(10, 100).isValid());
+        final Item gate = item(202, (byte) 8, "gate", (short) 0);
+        Tables.items.addElement(gate);
+        try {
+            assertFalse(new Validator(10, 100).isValid());
+        } finally {
+            Tables.items.removeElement(gate);
+        }
+        // With the gate gone again, the same values are valid once more.
+        assertTrue(new Validator(10, 100).isValid());
     }
 
     @Test
     public void profileTakesItsModeAndWholeSeconds() {
+        final Mode[] modes = Profile.modes;
         Profile.modes = new Mode[] {null, Mode.selected};
-        final Profile profile = new Profile((byte) 1, 3, 2500, (short) 4);
-        assertSame(Mode.selected, profile.mode);
-        // 2500 gives delaySeconds 2, whole seconds with the fraction dropped.
-        assertEquals(2, profile.delaySeconds);
+        try {
+            final Profile profile = new Profile((byte) 1, 3, 2500, (short) 4);
+            assertSame(Mode.selected, profile.mode);
+            // 2500 gives delaySeconds 2, whole seconds with the fraction dropped.
+            assertEquals(2, profile.delaySeconds);
+        } finally {
+            // The table this test installs goes back to the one it replaced.
+            Profile.modes = modes;
+        }
     }
 
     @Test
@@ -92,15 +109,22 @@
         World.targets.addElement(target);
         final StateMachine shot = new StateMachine();
         World.objects.addElement(shot);
-        int ticks = 0;
-        // The 50-tick cap ends the loop if the shot never arrives, so the final assertion reports
-        // the failure.
-        while (World.objects.contains(shot) && ticks < 50) {
-            shot.run();
-            // After each run the speed equals the number of runs, so it rises by one per tick.
-            assertEquals(++ticks, speed(shot));
+        try {
+            int ticks = 0;
+            // The 50-tick cap ends the loop if the shot never arrives, so the final assertion
+            // reports the failure.
+            while (World.objects.contains(shot) && ticks < 50) {
+                shot.run();
+                // After each run the speed equals the number of runs, so it rises by one per tick.
+                assertEquals(++ticks, speed(shot));
+            }
+            assertFalse(World.objects.contains(shot));
+        } finally {
+            // Whether the shot arrived, failed midway or hit the cap, neither it nor its target
+            // stays in World for later tests; removing an absent shot does nothing.
+            World.objects.removeElement(shot);
+            World.targets.removeElement(target);
         }
-        assertFalse(World.objects.contains(shot));
     }
 
     static int speed(final StateMachine shot) throws Exception {
